Timestamp parsing gives up on text that is perfectly readable. A server date without a fraction of a second silently becomes the current time, and an XMPP timestamp with a fraction becomes 0. A server fraction that is not three digits long gives a wrong time instead. The fallbacks should apply only to text that really cannot be read, and a fraction of any length should count as a decimal fraction. Whole-second XMPP text and three-digit server text must keep their results. Also, when formatting a date with an invalid pattern, the IllegalArgumentException should say which pattern was rejected.

Both parsing methods treat every exception as proof that the text is bad. convertStringToServerDate catches Exception and returns the current time, and convertStringXmppToLong catches Exception and returns 0. That would be reasonable if only broken text raised an exception, but each method accepts a single pattern, so a valid timestamp with a slightly different number of fields takes the same path as garbage.

The cause is in the constants. DATE_UTC_FORMAT ends in ss.SSS, so the server parser demands a fraction, while XMPP_DATE_FORMAT ends in ss'Z', so the XMPP parser forbids one. ISO 8601 style timestamps normally make the fraction optional, and many serializers leave it out when it is zero. Each parser therefore rejects precisely the form that the other requires.

Take the server text 2021-03-04T10:20:30. Today the parse fails at the missing dot, and the method returns whatever the device clock says at that moment. Under the new code the same text gives 10:20:30 on 4 March 2021 in the default time zone. The present result is hard to notice, because the current time looks like a plausible date. The connection code passes a time to getDeltaTime, and if that time comes from this parser, which is probable but still has to be checked, a false current time hides the real clock difference.

On the XMPP side, 1970-01-02T00:00:00.250Z gives 0 today, because the parser expects a Z where the dot stands. With the new code it gives 86,400, since the result is in whole epoch seconds and the quarter second is truncated. This method fills the sent_time of a quoted message and the valid_from of an event, so a needless 0 probably turns into a date in 1970 further on.

A second fault sits next to the first and needs no exception at all. SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction. The server text 2021-03-04T10:20:30.5 therefore becomes 30.005 seconds instead of 30.5. With six digits, 2021-03-04T10:20:30.123456 adds 123,456 milliseconds and lands on 10:22:33.456. The new code gives 10:20:30.500 for the first and 10:20:30.123 for the second.

The obvious smaller fix is to keep a list of patterns and try them in turn, with and without the fraction. I decide against it because it repairs only the missing fraction. Text with one or six digits would still match SSS and still give a wrong time, and no pattern letter of SimpleDateFormat means a decimal fraction. java.time handles this properly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and the rest of this code works with Date and SimpleDateFormat.

So I let SimpleDateFormat read only the part up to the seconds and handle the fraction in one private helper, parseDateTime. It takes the first three digits, pads shorter fractions with zeros and adds the result as milliseconds. Digits beyond the third are dropped, not rounded, because Date has no room for them and truncation never pushes a time into the next second. Both public methods share the helper, so they can no longer disagree about what a fraction is.

The helper uses the parse overload that takes a ParsePosition. That overload returns null when the text does not match, which removes the need for the broad catch of Exception. Null text, which today reaches the fallback only because the parser throws on it, is handled explicitly in both methods. An unexpected programming error inside these methods would then no longer be disguised as a bad timestamp.

The position also tells the XMPP method where reading stopped, and this matters for the zone. Today the literal Z must follow the seconds, and I keep that rule by checking the character at the final index. Text such as 1970-01-02T00:00:00+07:00 gives 0 now and still gives 0 afterwards. Reading it as UTC would be seven hours off, which is worse than the fallback, and support for numeric offsets would be a separate feature.

For the server method I deliberately do not make that check. The present parse call ignores whatever follows the milliseconds, so text ending in .123Z is accepted and read in the default time zone. Requiring the end of the text at that point would send such dates to the fallback and could break callers that work today. The trailing text stays ignored, and the comment now says so. I also leave SimpleDateFormat in its default lenient mode, so a day such as 30 February still rolls over into March; rejecting it is a different decision from the one made here.

A dot with no digits after it needs its own answer. The server text 2021-03-04T10:20:30. fails today, because SSS finds nothing to read, and I keep it as unreadable instead of quietly treating the fraction as zero. The helper returns null there, and each caller applies its own fallback. Empty text also gives null, so an absent quote time, which the sending side writes as an empty string, still becomes 0.

The formatting side has a smaller gap of the same sort. convertDateToString receives its pattern from the caller, and an invalid one raises an IllegalArgumentException from the SimpleDateFormat constructor. For yyyy-MM-ddTHH:mm, where the T lacks quotes, the JDK message complains about the pattern character T but does not show the whole pattern. I catch that one exception around the constructor and throw another IllegalArgumentException that contains the full pattern and the original message, with the original as its cause. The type is unchanged, so any existing handler still catches it, and valid patterns are formatted as before.

Two comments become false along the way. The overview at the top says that parsing methods catch errors, and the comment in the server parser lists text without milliseconds among the failures. Both have to describe the new rule. XMPP_DATE_FORMAT itself stays as it is, because convertXmppTime writes outgoing text with it and other clients may depend on that exact form. Text that the app writes this way has whole seconds and a Z, so it reads back to the same value as today.

A test should fix the default time zone first, because the server method depends on it. It should pin the server results for no fraction and for one, three and six digits, and check that a trailing Z changes nothing. For null, garbage and a bare dot, it should check that the result lies between two clock readings taken around the call. For XMPP it should pin 86,400 for 1970-01-02T00:00:00Z and for the variant with .250, and 0 for null, empty text, a numeric offset and a missing zone. One last case should check that an invalid pattern appears in the exception message and that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, epoch milliseconds, epoch seconds and formatted strings. It also computes
  * the start and end bounds of days, weeks, months and years in the device's default time zone.
- * Parsing methods catch errors and return a fallback (the current time or 0) instead of throwing.
+ * Parsing methods do not throw: only text they cannot read gives a fallback (the current time or
+ * 0). A fraction after the seconds is optional and may have any number of digits.
  * The week, month and year bounds first move the calendar to the target day, then hand off to
  * getStartDate or getEndDate to set the time of day. Units are mixed: convertChallengeDate, the
  * InSecond pair and convertStringXmppToLong's result use seconds, and the rest use milliseconds.
@@ -10,6 +11,7 @@
 
 import app.deli.com.snapble.util.constants.AppConstants
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,7 +24,12 @@
          * Default format date
          */
         private const val DATE_MM_DD = "MM.dd"
-        private const val DATE_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        /**
+         * Common start of server and XMPP times. The fraction is left out because SimpleDateFormat
+         * cannot read it as a decimal fraction, see parseDateTime.
+         */
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_DIGITS = 3
         private const val XMPP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val CHALLENGE_DATE_FORMAT = "EEE, dd MMM yyyy - hh:mm aa"
 
@@ -54,8 +61,12 @@
          */
         fun convertDateToString(date: Date, format: String): String {
             // Uses the default locale and time zone. An invalid pattern throws
-            // IllegalArgumentException.
-            val sdf = SimpleDateFormat(format)
+            // IllegalArgumentException, and its message contains the whole pattern.
+            val sdf = try {
+                SimpleDateFormat(format)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date format \"$format\": ${e.message}", e)
+            }
             return sdf.format(date)
         }
 
@@ -70,14 +81,40 @@
          * Convert string date to date, follow default format.
          */
         fun convertStringToServerDate(strDate: String?): Date {
-            // Null, malformed or pattern-mismatched text, such as text without milliseconds,
-            // yields the current time. Matching text is read in the default time zone.
-            return try {
-                val simpleDateFormat = SimpleDateFormat(DATE_UTC_FORMAT)
-                simpleDateFormat.parse(strDate) as Date
-            } catch (e: Exception) {
-                Calendar.getInstance().time
-            }
+            // Null or unreadable text yields the current time. Readable text is taken in the
+            // default time zone, and whatever follows the seconds and their optional fraction,
+            // such as a trailing Z, is ignored.
+            return strDate?.let { parseDateTime(it, ParsePosition(0), TimeZone.getDefault()) }
+                ?: Calendar.getInstance().time
+        }
+
+        /**
+         * Read a date and time such as 2020-01-31T10:20:30 or 2020-01-31T10:20:30.25.
+         *
+         * @param text Text that holds the date and time.
+         *
+         * @param position Where reading starts. On success it is moved past the last character read.
+         *
+         * @param zone Time zone in which the text is read.
+         *
+         * @return The date, cut to whole milliseconds, or null when the text cannot be read.
+         */
+        private fun parseDateTime(text: String, position: ParsePosition, zone: TimeZone): Date? {
+            val formatter = SimpleDateFormat(DATE_TIME_FORMAT).apply { timeZone = zone }
+            val date = formatter.parse(text, position) ?: return null
+            if (text.getOrNull(position.index) != '.') {
+                return date
+            }
+
+            // The SSS pattern would read the digits as a count of milliseconds, so .5 would add
+            // 5 ms and .123456 more than two minutes. Here they are a decimal fraction.
+            val digits = text.substring(position.index + 1).takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+            position.index += digits.length + 1
+            val millis = digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+            return Date(date.time + millis)
         }
 
         /**
@@ -114,14 +151,20 @@
         }
 
         fun convertStringXmppToLong (time : String?) : Long {
-            return try {
-                // Returns truncated epoch seconds, while convertXmppTime takes milliseconds. Null
-                // or mismatched text gives 0.
-                val date = SimpleDateFormat(XMPP_DATE_FORMAT).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)
-                date.time / 1000
-            } catch (e : Exception) {
-                0L
-            }
+            // Returns truncated epoch seconds, while convertXmppTime takes milliseconds. Null or
+            // unreadable text gives 0.
+            if (time == null) {
+                return 0L
+            }
+            val position = ParsePosition(0)
+            val date = parseDateTime(time, position, TimeZone.getTimeZone("UTC")) ?: return 0L
+
+            // Only the UTC form is supported. Text with a numeric offset or without a zone would
+            // be read as the wrong moment, so it counts as unreadable.
+            if (time.getOrNull(position.index) != 'Z') {
+                return 0L
+            }
+            return date.time / 1000
         }
 
         fun convertChatTime(time: Long): String {
